The create-password screen only checks the two entries when the button is tapped, and then reports a problem with a short toast. The user never sees which entry is at fault, the focus stays where it was, and a password that is too long or rejected as weak, or a confirmation that does not match, goes unnoticed until the tap. I want the entries checked as the user types, with any broken rule marked on the offending field. A failed tap should also point at the field at fault. The toasts, rules and request behaviour stay as they are.

Today the only validation on this screen lives in the `btn_create_pwd` branch of `onClick`. Both entries are read with `trim()`. If either is empty the user gets `not_empty`. If the password is longer than 30, shorter than 8, or rejected by `Utils.isWeakPassword`, the user gets `device_pwd_format_error`. If the two trimmed strings differ, the user gets `pwd_inconsistence`. Each of these is a `T.showShort` toast followed by `break`. Nothing marks the field at fault, nothing moves the focus, and nothing runs before the tap. The only live feedback is whatever `ll_p` draws for `input_pwd` after `setEditextListener`, and that knows only the minimum length.

This is the gap. A user can type a confirmation that is already wrong, or a password far past the limit, and learn about it only from a toast that disappears and says nothing about which box to fix. The rules themselves are fine and must not move. That includes the bounds, the order of the checks, the trimming and the toasts. What is missing is feedback attached to the fields.

I will attach that feedback with the platform's own `EditText.setError`, plus one `TextWatcher` shared by both entries. `setError` needs no new view ids in the layout. It shows its message when the field has focus and clears with `setError(null)`. The watcher is the standard way to react to every edit. I will add the `Editable` and `TextWatcher` imports. `ll_p.setEditextListener(input_pwd)` probably registers a watcher of its own on `input_pwd`. `addTextChangedListener` allows any number of watchers, so mine sits beside it and does not replace it.

The bounds 8 and 30 now have three users: `ll_p.setLength`, the live marks and the tap handler. I will give them names, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and move the whole format rule into one private `isPwdFormatValid`. The old condition was `pwd.length() > 30 || pwd.length() < 8 || Utils.isWeakPassword(pwd)`. The helper returns its exact negation, `length <= PWD_MAX_LENGTH && length >= PWD_MIN_LENGTH && !Utils.isWeakPassword(pwd)`. Short-circuiting still means `isWeakPassword` is consulted only for lengths inside the range, as it is now. The comment about 7 and 31 failing and 8 and 30 passing moves with the rule. The comment beside `ll_p.setLength` is reworded, because the literal 8 becomes the constant.

I could also disable the button until everything is valid. That would make the `not_empty`, format and mismatch toasts unreachable, which changes behaviour the task says stays. I keep the button enabled. The tap handler keeps its branches and toasts in the same order. It only gains a follow-up in each failing branch. A format failure marks `input_pwd` with the same `device_pwd_format_error` text and focuses it. A mismatch marks `input_again_pwd` with `pwd_inconsistence` and focuses it. An empty entry only takes the focus, with the password field checked first, so the first empty box gets the cursor. `focusInput` also puts the cursor at the end of the text so the user can keep typing.

The live check is `updateInputErrors`, called from `afterTextChanged` for either field. It recomputes both marks from the trimmed text every time. Editing the password can therefore fix or break the confirmation's mark as well. The harder part is not nagging. Every password starts shorter than `PWD_MIN_LENGTH`, so marking short input while typing would put an error on the first keystroke. I mark `input_pwd` live only when its trimmed length is at least `PWD_MIN_LENGTH` and `isPwdFormatValid` still fails. That covers passing `PWD_MAX_LENGTH` and a weak password of acceptable length. Short input is left to the tap.

The confirmation follows the same idea. It is cleared while either entry is empty, while it is still shorter than the password, or when the two match. Otherwise it gets `pwd_inconsistence`. A confirmation that is being typed is therefore never flagged, but one that reaches the password's length and differs is flagged at once. So is one that runs longer than the password. Keeping it unmarked while the password is empty avoids flagging users who fill the boxes in reverse order.

Example one: the user types "abc" in both boxes. While typing, neither field is marked, because the password is below the minimum and the confirmation equals it. Today a tap gives the format toast and nothing else. Afterwards the same toast appears, `input_pwd` carries the format message and gets the focus with the cursor after "c".

Example two: the password is a valid 9-character string and the confirmation is typed one character at a time. At 1 to 8 characters the confirmation stays unmarked, whatever it holds. Suppose the ninth character makes it differ. The mark appears the moment it is typed, before any tap. Today nothing would show until the tap produced the `pwd_inconsistence` toast. In both versions a trimmed match such as "  password1 " against "password1" counts as equal, because the live check trims exactly as the tap does.

One interaction needs care. A mark set by a tap for a too-short password is recomputed on the next edit of either box. Typing in the confirmation after such a tap therefore clears it, because short input is not marked live. I accept that, because the toast has already told the user and the mark returns on the next tap. The reverse case is fine. A mismatch mark set by the tap survives while the confirmation is at least as long as the password, because the live rule would then set the same mark. The empty branch deliberately sets no mark. The watcher clears marks on empty entries, so the mark would disappear as soon as the other box changed.

The watcher is an instance field. It is created before `initUI` assigns the views, but it only reads them inside `afterTextChanged`. That cannot run before the listeners are registered, and that happens after every `findViewById`. `setSelection` and `requestFocus` do not fire text watchers, so marking and focusing on tap does not trigger a recheck that would undo the mark. Nothing in `createPwd`, `showLoadDialog` or the callbacks changes. A request is still sent only after all three checks pass, with the same trimmed `pwd`.

Outside the file nothing changes shape. The activity is still launched with a plain intent from the main screen. The test that opens it through Robolectric gets the same activity and the same toasts. `getActivityInfo_2` still returns 114, and no public name is touched. The class header comment gains a sentence about the live marks. The comment after the tap branches is adjusted, because the failing branches now also mark or focus a field before breaking.

A test should pin down the following. After a tap with both boxes empty, `input_pwd` has focus and no error. After setting "abc" in both and tapping, `input_pwd.getError()` is the format message. Setting a 9-character password and a different 9-character confirmation marks `input_again_pwd` with no tap at all. Shortening that confirmation by one character clears the mark. A password of 31 characters is marked live. Matching valid entries leave both errors null and still open the loading dialog, as before.

@@ -4,14 +4,17 @@
  * checked locally, then sent through HttpApi.initPassword2 behind a loading dialog. The callbacks
  * close that dialog and act on the result, updating the stored account on success or broadcasting
  * a session error. Validation runs before the dialog opens, because only the network callbacks
- * dismiss it.
+ * dismiss it. While either entry changes, both are re-checked and a broken rule is marked on the
+ * entry at fault; a failed tap also marks or focuses that entry.
  */
 package com.landalia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
     NormalDialog loadingDialog;
     MyPassLinearLayout ll_p;
     private Context context;
+    // Password rules shared by ll_p, the live marks and the tap handler.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
+    // Re-checks both entries after every change to either of them.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,12 @@
                 tx_account.setText(info.wxnickname);
             }
         }
-        // Ties ll_p to input_pwd with 8, the same minimum length the tap handler enforces.
-        ll_p.setLength(8);
+        // Ties ll_p to input_pwd with PWD_MIN_LENGTH, the same minimum length the live marks and
+        // the tap handler enforce.
+        ll_p.setLength(PWD_MIN_LENGTH);
         ll_p.setEditextListener(input_pwd);
+        input_pwd.addTextChangedListener(pwdWatcher);
+        input_again_pwd.addTextChangedListener(pwdWatcher);
         btn_create_pwd.setOnClickListener(this);
         back_btn.setOnClickListener(this);
     }
@@ -97,10 +121,9 @@
                 String pwd = input_pwd.getText().toString().trim();
                 String againPwd = input_again_pwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(againPwd)) {
-                    // Accepts 8 to 30 characters. Lengths 7 and 31 fail, while 8 and 30 pass
-                    // unless isWeakPassword rejects them.
-                    if (pwd.length() > 30 || pwd.length() < 8 || Utils.isWeakPassword(pwd)) {
+                    if (!isPwdFormatValid(pwd)) {
                         T.showShort(context, R.string.device_pwd_format_error);
+                        markInput(input_pwd, R.string.device_pwd_format_error);
                         break;
                     }
                     // The entries are compared after trimming, so two that differ only in outer
@@ -111,16 +134,56 @@
 
                     } else {
                         T.showShort(context, R.string.pwd_inconsistence);
+                        markInput(input_again_pwd, R.string.pwd_inconsistence);
                         break;
                     }
                 } else {
                     T.showShort(context, R.string.not_empty);
+                    // The first empty entry takes the focus; it gets no mark, since an empty entry
+                    // is never marked while typing either.
+                    focusInput(TextUtils.isEmpty(pwd) ? input_pwd : input_again_pwd);
                     break;
                 }
                 // Reached only after a request has been sent. Each failing branch above breaks
-                // early after its toast.
+                // early after its toast and after moving the focus to the entry at fault.
                 break;
         }
+    }
+
+    // Accepts 8 to 30 characters after trimming. Lengths 7 and 31 fail, while 8 and 30 pass
+    // unless isWeakPassword rejects them.
+    private boolean isPwdFormatValid(String pwd) {
+        return pwd.length() <= PWD_MAX_LENGTH && pwd.length() >= PWD_MIN_LENGTH && !Utils.isWeakPassword(pwd);
+    }
+
+    // Marks the entries while the user types, so a problem shows before the tap. An empty entry
+    // is never marked, and a password shorter than PWD_MIN_LENGTH is only marked on tap, because
+    // every password starts out that short.
+    private void updateInputErrors() {
+        String pwd = input_pwd.getText().toString().trim();
+        String againPwd = input_again_pwd.getText().toString().trim();
+        if (pwd.length() < PWD_MIN_LENGTH || isPwdFormatValid(pwd)) {
+            input_pwd.setError(null);
+        } else {
+            input_pwd.setError(getString(R.string.device_pwd_format_error));
+        }
+        // The confirmation is judged only once it is as long as the password, so a partly typed
+        // confirmation is not flagged.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd) || againPwd.length() < pwd.length() || pwd.equals(againPwd)) {
+            input_again_pwd.setError(null);
+        } else {
+            input_again_pwd.setError(getString(R.string.pwd_inconsistence));
+        }
+    }
+
+    private void markInput(EditText input, int resId) {
+        input.setError(getString(resId));
+        focusInput(input);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void showLoadDialog() {
